The version row on the settings screen shows the result of the last update check, but not how old that result is. "已是最新版本" looks the same whether the check ran a minute ago or several days ago while the phone was offline, so users cannot tell whether to tap for a new one. Please show next to the version text roughly how long ago the check was made, and keep it right while the screen stays open. Show no age when no check is recorded or the clock is behind the recorded time. Saved data must not change.

The version row gets its text in two ways today. When the menu is built, the sub label of `updateItem` is the string stored under `SETTING_UPADTE_VERSION`. When a check finishes, `saveUpdateState` writes the time, the status and the version to the prefs and calls `updateDesc.setText(version)`. In both cases the user sees the bare version text and nothing about when it was obtained.

The missing fact is already on the device. `saveUpdateState` stamps `SETTING_UPADTE_CURRENT_TIME` on every call, and by its own comment that stamp only serves to make `onStart` skip the network check for the next day. So this is purely a display gap: I need no new key, no new request and no change to what is stored. The age has to be derived when the text is shown, because any age I saved would be wrong a minute later.

That rules out the shortest route, which is to have callers pass an already decorated string into `saveUpdateState`. I know of two calls, one passing `false` with "已是最新版本" and one passing a computed flag and text. If the decoration came in through `version`, it would end up in the prefs and the next menu build would show a frozen age. The stored version therefore stays raw, the signature stays as it is, and both calls keep working untouched.

I put the wording into one small static method, `describeUpdate`, which takes the version, the time of the check and the current time. Passing the current time in, instead of reading the clock inside, makes every boundary testable without an activity or a fake clock. For the same reason I test for an empty version with plain string calls rather than a framework helper, which would need the platform at run time. The `DateUtils` constants are compile-time values, so they do no harm there.

The platform can also produce relative time strings by itself. I decide against that because it follows the device locale, while the status text passed in by the caller is a fixed Chinese string. An English phrase next to "已是最新版本" would read badly. Four short Chinese phrases suit the row better: 刚刚检查 below a minute, then whole minutes, whole hours and whole days. Division rounds down, so the row never claims a result is older than it is.

Take a check that saved "已是最新版本" three hours ago. Under the present lines the menu build passes exactly that string to `setSubLabel`, and the row says "已是最新版本". With the new lines the elapsed time is 10,800,000 ms, which is at least an hour and less than a day, so the row says "已是最新版本（3小时前检查）". Right after a manual check the present row again says only "已是最新版本", while the new one says "已是最新版本（刚刚检查）".

The second example is the stale one. A check from 25 hours ago is 90,000,000 ms old, and the comment in `onStart` uses this same figure for a case where a new request goes out. Until that request answers, today's row shows the old version with no hint of its age. The new row shows it with 1天前检查 behind it. If the request succeeds, `saveUpdateState` brings the text back to 刚刚检查. If it fails, the callback probably saves nothing, and then the row keeps telling the truth about the older result; that behaviour of the callback still has to be checked.

Three inputs must leave the text alone. With no recorded check the time comes back as -999, the default `onStart` already treats as "never", so a negative time yields the version unchanged. If the user has set the clock back, the current time lies before the check and the elapsed time would be negative; I show no age rather than call it 刚刚. A null or empty version also passes through as it is, because concatenation would otherwise print the word null or leave a lonely pair of brackets.

An age goes stale while someone is looking at it. If the screen sits open for ten minutes after a check, 刚刚检查 is false for nine of them. So I want a refresh once a minute while the activity is started, which matches the finest unit the text uses. A `Handler` with a `Runnable` that reposts itself is enough. The text can lag by up to a minute, which is fine for a rough age.

The refresh begins in `onStart`, after `updateDesc` has been looked up. Running it directly there updates the row at once and queues the next turn, so coming back to the screen after an hour shows the right age immediately. It has to end in `onStop`, which I add next to `onPause`; removing the callback there means nothing keeps firing, or holding on to the activity, while the screen is hidden. I choose `onStop` over `onPause` because the row can still be seen when another window only partly covers the activity.

Reading two encoded prefs every minute just to redraw a line seems wasteful, and those reads can throw. I keep the two shown values in fields instead, `checkedVersion` and `checkedTime`. The menu build fills them from the prefs, `saveUpdateState` overwrites them, and the refresh only reads the fields. The price is that a value written to the prefs by some other screen is not picked up until the menu is built again. That is no worse than today, since the text is only loaded from the prefs at that point now.

In `saveUpdateState` the fields have to be set before the `try`. The comment above the method promises that the text and dot are updated even if saving throws, and this keeps the promise for the age as well. I also read the clock once and use that value for both the field and the stored key, so the age on screen and the one computed after a restart start from the same moment. The key still receives a long in milliseconds, so the daily interval test sees what it saw before.

The row text does get longer, and that is the one thing I would look at on a device. Whether the description view wraps, truncates or pushes into the label depends on a layout that still has to be checked on a narrow screen. The dot and the visibility calls are not involved, as the text still goes to the same `updateDesc` view.

A test should pin `describeUpdate` at its edges with a fixed current time. An elapsed time of 59,999 ms gives 刚刚检查 and 60,000 gives 1分钟前检查; 3,599,999 gives 59分钟前检查 and 3,600,000 gives 1小时前检查; 86,399,999 gives 23小时前检查 and 86,400,000 gives 1天前检查. It should also pin that a time of -999, a check time later than now, and a null or empty version each return the version unchanged. On a device it is worth confirming that the stored version string carries no age after a check.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -63,6 +65,23 @@
      */
     ImageView updateTags = null;
     private TextView updateDesc = null;
+    /**
+     * Version text and time of the last recorded check, as shown in the update row. The time is
+     * negative when no check has been recorded.
+     */
+    private String checkedVersion = null;
+    private long checkedTime = -999l;
+    private final Handler updateDescHandler = new Handler();
+    /**
+     * Refreshes the age in the update row once a minute. Started in onStart, stopped in onStop.
+     */
+    private final Runnable updateDescTicker = new Runnable() {
+        @Override
+        public void run() {
+            showUpdateDesc();
+            updateDescHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
     TextView cacheDesc = null;
     private LocalBroadcastManager broadcastManager;
     /**
@@ -133,6 +152,8 @@
         updateDesc = (TextView) menuLayout.findViewById(R.id.arrow_view_desc);
         cacheDesc = (TextView) menuLayout.findViewById(R.id.arrow_view_desc_clear);
         cacheDesc.setText(CacheManager.getCacheSize(this));
+        // Shows the current age of the last check at once, then again every minute.
+        updateDescTicker.run();
         try {
             // The default of -999 means no check has been recorded and is caught by the < 0 test.
             // For example, a check 25 hours ago gives 90,000,000 > 86,400,000, so a request is
@@ -164,19 +185,63 @@
         ShareManager.getInstance(this).dismissLoading();
     }
 
+    @Override
+    protected void onStop() {
+        // Paired with the start in onStart, so nothing is refreshed while the screen is hidden.
+        updateDescHandler.removeCallbacks(updateDescTicker);
+        super.onStop();
+    }
+
+    /**
+     * 刷新版本描述和上次检查时间
+     */
+    private void showUpdateDesc() {
+        updateDesc.setText(describeUpdate(checkedVersion, checkedTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Adds to the version text how long ago the check was made, rounded down to whole minutes,
+     * hours or days. The version is returned unchanged when it is empty, when no check has been
+     * recorded (negative checkTime), or when the clock is behind the time of the check.
+     */
+    static String describeUpdate(String version, long checkTime, long now) {
+        if (version == null || version.length() == 0) {
+            return version;
+        }
+        if (checkTime < 0 || now < checkTime) {
+            return version;
+        }
+        long elapsed = now - checkTime;
+        String age;
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            age = "刚刚检查";
+        } else if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            age = (elapsed / DateUtils.MINUTE_IN_MILLIS) + "分钟前检查";
+        } else if (elapsed < DateUtils.DAY_IN_MILLIS) {
+            age = (elapsed / DateUtils.HOUR_IN_MILLIS) + "小时前检查";
+        } else {
+            age = (elapsed / DateUtils.DAY_IN_MILLIS) + "天前检查";
+        }
+        return version + "（" + age + "）";
+    }
+
     /**
      * Stamping the current time makes onStart skip the network check for the next day. The text
      * and dot are updated even if saving to the prefs throws.
      */
     void saveUpdateState(boolean currentFlag, String version) {
+        // Set before saving, so the row is right even if the prefs throw. Only the plain version
+        // is stored; its age is worked out each time it is shown.
+        checkedTime = System.currentTimeMillis();
+        checkedVersion = version;
         try {
-            EncodedPrefs.saveValue(this, AppConfig.secret, "SETTING_UPADTE_CURRENT_TIME", System.currentTimeMillis());
+            EncodedPrefs.saveValue(this, AppConfig.secret, "SETTING_UPADTE_CURRENT_TIME", checkedTime);
             EncodedPrefs.saveValue(this, AppConfig.secret, "SETTING_UPADTE_CURRENT_STATUS", currentFlag);
             EncodedPrefs.saveValue(this, AppConfig.secret, "SETTING_UPADTE_VERSION", version);
         } catch (Exception e) {
             Logger.logException(e);
         }
-        updateDesc.setText(version);
+        showUpdateDesc();
         updateDesc.setVisibility(View.VISIBLE);
         if (currentFlag) {
             updateTags.setVisibility(View.VISIBLE);
@@ -227,8 +292,12 @@
         // 版本更新
         updateItem = new MenuItem(-1, getResources().getString(R.string.setting_check_update), new SettingInspectUpdateClickListener(this));
         updateItem.setIconResId(R.id.arrow_view_desc);// 右边版本描述显示绑定
-        // Shows the version saved by the last saveUpdateState, or empty if none.
-        updateItem.setSubLabel((String) EncodedPrefs.getValue(this, AppConfig.secret, "SETTING_UPADTE_VERSION", ""));
+        // Shows the version saved by the last saveUpdateState, or empty if none, together with
+        // the age of that check. Both values stay in fields, so the refresh every minute does not
+        // read the prefs.
+        checkedVersion = (String) EncodedPrefs.getValue(this, AppConfig.secret, "SETTING_UPADTE_VERSION", "");
+        checkedTime = (Long) EncodedPrefs.getValue(this, AppConfig.secret, "SETTING_UPADTE_CURRENT_TIME", -999l);
+        updateItem.setSubLabel(describeUpdate(checkedVersion, checkedTime, System.currentTimeMillis()));
         updateItem.setOrder(R.id.arrow_view);// 右边箭头绑定
         updateItem.setLevel(updateTagsId);// 更新提示绑定
         menuItems.add(updateItem);
